When a screen starts no activity, `started` quietly returns null, and `signIn` reads the next intent without checking it. A failed navigation then shows up as a bare NullPointerException somewhere later in the test. Both should fail at once, saying which screen started nothing and what the app last showed.

Today `started` hands back whatever `shadowOf(a).getNextStartedActivity()` gives. When the screen started nothing, that is null. Callers use the intent straight away, for example with `open.getSerializableExtra("d")`, so the test fails with a NullPointerException inside the test body. That exception does not say which screen was expected to navigate. `signIn` has the same gap. It fetches the next intent itself and calls `next.getComponent().getClassName()`. That throws if no activity was started. It also throws if the app started an implicit intent, whose component is null. Either way the message says nothing about the sign-in flow.

I want `started` to fail on a null intent, using `fail` just as `waitFor` does on timeout. The message should name the screen's class and the latest toast, because a toast is usually how this app explains why it stayed put. `signIn` should take its intent through `started` instead of repeating the shadow call, so it gets the same check. On top of that it should fail with a readable message when the intent has no component. I keep the `assertEquals` against `MainActivity`, so the check it makes today is not loosened. I don't add a separate "try" variant that returns null. Every known caller goes on to use the intent, so none of them can use a null.

Here is what changes for two cases. Suppose `started(square)` is called after a tap that opened nothing. Today it returns null, and the following `getSerializableExtra` throws a NullPointerException. With the check, the test fails with a message that starts with the screen's simple class name and "started no activity; latest toast:", followed by the toast text. Now suppose sign-in succeeds but the app opens an implicit intent. Today `getComponent()` returns null and the next call throws. With the change, the test fails and names the intent it got next to `MainActivity`'s class name.

For any intent that is present, both helpers return exactly what they return now. Each call still consumes one recorded intent, so the comment about a second call returning the next one stays true. I only extend that comment to mention the new failure.

@@ -102,7 +102,11 @@
 		type(login, R.id.username, phone);
 		type(login, R.id.password, pwd);
 		clickForToast(login.findViewById(R.id.login), "登录成功");
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = started(login);
+		// An implicit intent carries no component; say what was started rather than fail on null.
+		if (next.getComponent() == null) {
+			fail("sign-in started " + next + " rather than " + MainActivity.class.getName());
+		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -140,7 +144,13 @@
 	/** The next activity that a screen started. */
 	protected static Intent started(Activity a) {
 		// Each call takes the next recorded intent, so a second call returns the one started after
-		// it.
-		return shadowOf(a).getNextStartedActivity();
+		// it. A screen that started nothing fails here, with its name and the latest toast, rather
+		// than later on a null intent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			fail(a.getClass().getSimpleName() + " started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return next;
 	}
 }
